The local-time rows and offset labels that `format` fills are wrong for some sessions. Only the start decides whether the two zones differ, so a session that runs past midnight in just one zone gives no date alert. Neither does the display react to a clock change during the session that separates the zones. The offset label reflects today rather than the session's date, and a missing end can open an empty alert row. Judge the whole session, show the offsets in force at its start and end (both if they differ), and hide the alert when either date is missing.

The method `format` reduces the comparison of the two zones to one instant. It converts `startDate` into `zoneId` and `zoneIdLocal`, takes the local date and local time of each, and derives `hasDifferentDate` and `hasDifferentTime` from those four values. `endDate` plays no part in either flag, although the rows that depend on them show a range.

The simplest failure is a session that crosses midnight in one zone only. Take a session from 20:00 to 23:00 UTC, with UTC as `zoneId` and a zone at UTC+2 as `zoneIdLocal`. Locally it runs from 22:00 to 01:00, so it ends on the next day. The start date is the same in both zones, so `hasDifferentDate` is false today and `alertDateWrapView` is hidden. The user gets no warning that the session touches a second date.

The second failure needs a clock change. Paris moves from +01:00 to +02:00 at 01:00 UTC on 30 March 2025, while Lagos stays at +01:00. A session from 00:00 to 03:00 UTC that day reads 01:00 to 05:00 in Paris and 01:00 to 04:00 in Lagos. Both starts read 01:00 on the same date, so `hasDifferentTime` is false, and the region time gets no zone label even though the two end times are an hour apart. The local row probably hangs on the same flag and disappears with it.

The offset label has a separate cause. `zoneText` asks the zone rules for the offset at `LocalDateTime.now()`, which has nothing to do with the session. If someone opens a July session in January with Paris as the zone, a session at 10:00 UTC is displayed at 12:00, but the label says +01:00 instead of +02:00. In addition, `LocalDateTime.now()` is the wall clock of the device, and the rules then read it as a wall clock in `zoneId`, so close to a clock change the answer can be wrong even for the present moment.

The last gap is an incomplete range. With a start of 23:30 UTC, a null `endDate` and the same pair of zones, the local date is already the next day, so `hasDifferentDate` is true. The alert wrap is therefore shown, while its title receives the result of `formatDate` without an end, which is probably null. A visible alert without text is worse than no alert, so the date flag has to be false unless both ends exist.

For the time comparison I use zone offsets. The local reading of an instant is that instant plus the offset, so two zones show the same date and time exactly when their offsets are equal. `hasDifferentClock` compares the offsets at one instant and treats null as no difference. Calling it for the start gives the same answer as the present pair of date and time checks, and calling it for the end adds the missing case. In the Paris and Lagos example the end offsets are +02:00 and +01:00, so `hasDifferentTime` becomes true.

Dates need more care than a second `toLocalDate` on the end. A session from 20:00 to 22:00 UTC ends at exactly 00:00 in the UTC+2 zone. Comparing the raw end dates would call that a different date. When `DateUtils` formats a range with dates only, it does not count a day that is only just about to start, so the alert would then repeat the date already shown in the main row. `coveredDays` therefore steps back one nanosecond from the end before taking the date, which keeps this session on one day in both zones.

The same rule helps in the opposite direction. A session from 21:00 to 00:00 UTC covers one day in UTC, but in the UTC+2 zone it runs from 23:00 to 02:00 and covers two. The raw end dates are equal here, because both fall on the following day, so a naive comparison would stay silent. With the covered days, the last day is the start day in UTC and the following day locally, and the alert appears as it should.

I also consider formatting the date range in both zones and comparing the strings. It would follow the displayed text exactly, but it ties the decision to having a context from a view, and any of these views may be null. Comparing `LocalDate` values keeps the decision independent of the views and of the locale. For an end that is equal to or earlier than the start, `coveredDays` returns only the start day, so the date check then behaves as it does now. I do not try to repair a reversed range, since nothing here says which of the two values would be the wrong one.

The label should use the same instants as the text beside it, so `zoneText` receives the start and end. For most sessions both instants have the same offset, and `distinct` leaves a single label. When the clock changes during the session, one offset cannot describe both times. In the Paris example, a label with only the start offset would put +01:00 on both rows while their end times disagree. Showing both offsets, joined with " - ", resolves that: the offset part for Paris reads "+01:00 - +02:00", and the one for Lagos reads "+01:00".

The offset template is applied to each offset before joining, so any text around the pattern appears twice in that rare case. I accept this, because the template is a complete `DateTimeFormatter` pattern and splitting it would mean guessing its structure. The branch that prints `zoneId.id` has no time component and needs no change. The two dates are nullable parameters, so the call sites need no extra null checks, and `listOfNotNull` drops whatever is missing. The existing catch around the formatting still covers a bad pattern.

I keep the rule that a different date always counts as a different time. The offset checks imply it in practically every case, but stating it directly means the alert can never appear while the time flag says the zones agree. The comments that speak only of the start instant or the current moment become false, so they need new wording, and the `LocalDateTime` import gives way to `LocalDate`.

For callers, the signature of `format` stays the same. `MeetingProfileActivity` always passes true for `showLocalTime` and `SessionProfileActivity` passes `model.isOnline`, so both screens can now show an alert that was absent before, or a corrected offset. The schedule view calls `formatTime` directly, and that method is not part of this change.

Tests should fix the two zones explicitly and never rely on the device zone. They should pin down the alert for 20:00 to 23:00 UTC against UTC+2, its absence for 20:00 to 22:00, and its presence for 21:00 to 00:00. The Paris and Lagos session should give `hasDifferentTime` its visible effect, with two offsets in the Paris label and one in the Lagos label. A July session in Paris must read +02:00 whatever the date of the test run, and a null end must leave the alert wrap hidden.

@@ -2,9 +2,9 @@
  * Fills an optional set of views with a session's date and time range, shown in a region zone
  * (zoneId) and, on request, in a second local zone (zoneIdLocal). Instances come only from
  * Builder, usually through the companion invoke with a configuring lambda, and are fixed after
- * build. format is the main entry: it checks whether the start instant falls on another date or
- * clock time in the two zones, then fills text through formatDate, formatTime and zoneText and
- * shows or hides each row with setHidden. Any view left null is skipped.
+ * build. format is the main entry: it checks whether the session, from start to end, falls on
+ * other dates or clock times in the two zones, then fills text through formatDate, formatTime and
+ * zoneText and shows or hides each row with setHidden. Any view left null is skipped.
  */
 package com.teldelor.demo.tools
 
@@ -19,7 +19,7 @@
 import androidx.annotation.StringRes
 import com.teldelor.demo.R
 import com.teldelor.libraries.utils.extension.setHidden
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -108,12 +108,15 @@
     /**
      * The resource text is a String.format template: with useOffset it receives the offset pattern
      * and the result becomes a DateTimeFormatter pattern; otherwise it receives the zone id such
-     * as "Europe/Paris".
+     * as "Europe/Paris". Offsets are those of the session's own start and end, so a session on the
+     * other side of a clock change is labelled with the offset its times are printed in.
      */
     private fun zoneText(
         context: Context?,
         @StringRes patternRes: Int = R.string.zone_pattern_local,
         zoneId: ZoneId = ZoneId.systemDefault(),
+        startDate: ZonedDateTime?,
+        endDate: ZonedDateTime?,
         offsetPattern: String = "ZZZZZ"
     ): String? {
         var result: String? = null
@@ -124,9 +127,13 @@
                 result = if (useOffset) {
                     val pattern = String.format(text, offsetPattern)
                     val formatter = DateTimeFormatter.ofPattern(pattern);
-                    // "ZZZZZ" prints the offset as "+02:00", or "Z" for zero; the offset used is
-                    // the one in force at the current moment.
-                    formatter.format(zoneId.rules.getOffset(LocalDateTime.now()))
+                    // "ZZZZZ" prints the offset as "+02:00", or "Z" for zero. Start and end nearly
+                    // always share one offset; if the clock changes in between, both are printed,
+                    // e.g. "+01:00 - +02:00".
+                    listOfNotNull(startDate, endDate)
+                        .map { zoneId.rules.getOffset(it.toInstant()) }
+                        .distinct()
+                        .joinToString(" - ") { formatter.format(it) }
                 } else {
                     String.format(text, zoneId.id)
                 }
@@ -137,21 +144,47 @@
     }
 
     /**
-     * A null start or end leaves the date and time text unset and hides their wraps.
+     * Whether the clocks of the two zones read differently at one instant. A local reading is the
+     * instant plus the zone's offset, so comparing offsets covers date and time at once. A null
+     * dateTime never differs.
+     */
+    private fun hasDifferentClock(dateTime: ZonedDateTime?): Boolean {
+        val instant = dateTime?.toInstant() ?: return false
+        return zoneId.rules.getOffset(instant) != zoneIdLocal.rules.getOffset(instant)
+    }
+
+    /**
+     * First and last calendar day the session covers in zoneId. An end at exactly midnight does
+     * not count the day that is about to start, because a printed date range leaves that day out
+     * as well. If the end is not after the start, only the start day counts.
+     */
+    private fun coveredDays(
+        startDate: ZonedDateTime,
+        endDate: ZonedDateTime,
+        zoneId: ZoneId
+    ): Pair<LocalDate, LocalDate> {
+        val firstDay = startDate.withZoneSameInstant(zoneId).toLocalDate()
+        if (!endDate.isAfter(startDate)) {
+            return Pair(firstDay, firstDay)
+        }
+        val lastDay = endDate.withZoneSameInstant(zoneId).minusNanos(1).toLocalDate()
+        return Pair(firstDay, lastDay)
+    }
+
+    /**
+     * Without both start and end there is no range to show, so every wrap is hidden.
      */
     fun format(startDate: ZonedDateTime?, endDate: ZonedDateTime?, showLocalTime: Boolean) {
-        val regionStartTime = startDate?.withZoneSameInstant(zoneId)
-        val localStartTime = startDate?.withZoneSameInstant(zoneIdLocal)
-        val regionDate = regionStartTime?.toLocalDate()
-        val localDate = localStartTime?.toLocalDate()
-        val regionTime = regionStartTime?.toLocalTime()
-        val localTime = localStartTime?.toLocalTime()
-        // Compares the calendar date of one instant in both zones, e.g. 23:30 UTC is 01:30 the
-        // next day at UTC+2, so this is true; with a null startDate both sides are null and it is
-        // false.
-        val hasDifferentDate = !(regionDate == localDate)
-        // A different date always counts as a different time as well.
-        val hasDifferentTime = hasDifferentDate || !(regionTime == localTime)
+        // Compares the days of the whole session in both zones, e.g. 20:00 - 23:00 UTC is
+        // 22:00 - 01:00 at UTC+2, so this is true although both start on the same day; with a null
+        // start or end it is false.
+        val hasDifferentDate = (startDate != null) && (endDate != null) &&
+            coveredDays(startDate, endDate, zoneId) != coveredDays(startDate, endDate, zoneIdLocal)
+        // A different date always counts as a different time as well. The end is checked too,
+        // because a clock change during the session can separate zones that agree at the start.
+        val hasDifferentTime = hasDifferentDate ||
+            hasDifferentClock(startDate) ||
+            hasDifferentClock(endDate)
 
         // The main date row is always in the region zone, the default of formatDate.
         val dateText = formatDate(dateTitle?.context, startDate, endDate)
@@ -164,7 +197,7 @@
             // The zone label is added to the region time only when a distinct local row will
             // follow, so the two rows can be told apart.
             if (hasDifferentTime && showLocalTime && (timeLocalTitle != null)) {
-                zoneText(timeTitle?.context, zoneTextPattern, zoneId)?.let {
+                zoneText(timeTitle?.context, zoneTextPattern, zoneId, startDate, endDate)?.let {
                     list.add(it)
                 }
             }
@@ -181,15 +214,16 @@
                 time = timeLocalTitle?.let { formatTime(it.context, startDate, endDate, zoneIdLocal) }
                 if (timeLocalTitle != null && !time.isNullOrEmpty()) {
                     val list = mutableListOf(time)
-                    zoneText(timeLocalTitle.context, zoneLocalTextPattern, zoneIdLocal)?.let {
+                    zoneText(timeLocalTitle.context, zoneLocalTextPattern, zoneIdLocal, startDate, endDate)?.let {
                         list.add(it)
                     }
                     timeLocalTitle.text = list.joinToString(separator)
                 }
                 timeLocalWrap?.setHidden(time.isNullOrEmpty())
             }
-            // The alert row appears only when the local date differs, and shows the range as dated
-            // in the local zone.
+            // The alert row appears only when the session starts or ends on another day in the local
+            // zone, and shows the range as dated there. With an incomplete range it stays hidden,
+            // as there would be no text to put in it.
             alertDateWrapView?.setHidden(!hasDifferentDate)
             if (hasDifferentDate) {
                 alertDateTitle?.text = formatDate(alertDateTitle?.context, startDate, endDate, zoneIdLocal)
